When this fragment base fails to set itself up, the errors it raises say little about what went wrong. A subclass other than the resume list, or a component without the resume injector, fails with a bare class-cast error. Attaching to a second activity reports no activities. Asking for the wrapper before any host exists fails obscurely inside Hilt. A failed injection also marks the fragment as injected, so a later attach skips it silently. Each failure should name the fragment class and the values involved. A failed injection must not count as done.

Today the class does its Hilt wiring in three steps: initContext builds the context wrapper, generatedComponent lazily creates the component manager, and each onAttach overload casts the component to ResumeFragmentInjector and hands it `(SeeAllResumeFragment) this`. The wiring works for the one subclass the program has. It handles errors poorly, and that matters because this class runs on every attach.

The clearest weakness is the double cast in the injection block. If anyone extends this base with a fragment other than SeeAllResumeFragment, attach fails with a ClassCastException that names the runtime class and the target type. It does not say that this base is tied to one concrete fragment. The same goes for the cast of generatedComponent() to ResumeFragmentInjector. If the injector interface is not part of the fragment component, the error names some generated component class and nothing about the missing installation. I want both cases checked up front with instanceof, raising IllegalStateException messages that name the fragment class, the component class (or null), and what to fix.

The second weakness is the ordering of the injected flag. Both overloads set `this.injected = true` before calling inject. If the cast or the inject call throws, the flag stays true. A later onAttach on the same instance then skips injection and leaves the fragment's fields unset, and the next failure shows up far from its cause. Setting the flag only after inject returns fixes that. The flag exists to stop the two overloads from injecting twice during one attach. As far as I know, the Context overload's super call probably dispatches to the Activity overload, which injects first. When the Context overload then reaches its own check, the flag is already set, because that inject has already returned. Nothing inside inject calls back into onAttach, so moving the assignment opens no reentrancy gap.

Because the injection logic is duplicated verbatim in both overloads, I am moving it into one private helper instead of repeating the new checks twice. Both overloads then call the same method, so the messages and the flag handling cannot drift apart. The comment about the flag and the cast currently sits inside onAttach(Activity). It moves with the logic, reworded, since part of it would be false once the cast is guarded. The field comment on injected ("Set once the fragment has been injected") stays accurate, and more so now that the flag is set only after success.

The third place is the retained-fragment check in onAttach(Activity). It calls Preconditions.checkState with a fixed string, so the report never says which fragment or which two activities clashed. I am replacing it with an explicit check that looks up the wrapper's activity once. When that differs from the incoming activity, it throws IllegalStateException, the same type checkState throws. The message keeps the existing text word for word as its prefix and adds the fragment class and both hosts. I declare the looked-up host as Context so the code compiles whichever of Context or Activity findActivity returns. The comparison stays reference equality, as today.

The fourth place is initContext. It passes super.getContext() straight to createContextWrapper and then to isFragmentGetContextFixDisabled. When the fragment has no host, that parent is null, and the failure probably surfaces as a NullPointerException deep inside Hilt. The normal paths never reach this: getContext returns null early when there is no parent and contextChecked is false, and contextChecked only becomes true after the wrapper already exists. In onAttach the parent is non-null after the super call. But initContext is public, so a direct early call is possible. A Preconditions.checkState on the parent with a message naming the class turns that obscure crash into a clear one. Preconditions is already imported and used, so its import stays in use. The message is built by string concatenation, but it only runs on calls made while no wrapper exists yet, so the cost does not matter.

I considered rewording the messages only and keeping the casts as they are, but that would not help. A ClassCastException message cannot be customised, so the instanceof checks are needed. I also considered a checked exception or logging. Neither fits: Hilt's own convention here is IllegalStateException, and a misconfigured injector is a programming error that should stop attach loudly. I am not touching generatedComponent or the component manager creation. Their double-checked locking is sound, and any failure there comes from the manager itself.

Two examples. For a correctly configured SeeAllResumeFragment attaching to its activity, nothing visible changes: the wrapper is built, both checks pass, inject runs once, and the flag becomes true after it. For a hypothetical subclass named OtherFragment, the current code sets injected to true and then throws a ClassCastException saying OtherFragment cannot be cast to SeeAllResumeFragment. The new code leaves injected false and throws IllegalStateException reading "BaseInjectableFragment can only inject SeeAllResumeFragment, but OtherFragment extends it.", followed by advice to give that fragment its own injector.

A second example: a retained SeeAllResumeFragment whose wrapper belongs to activity A is attached to activity B. Today that yields "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the class name and "was first attached to A and is now being attached to B.", with the activities' toString values in place of A and B. The exception type is unchanged.

What callers notice is limited to failure cases. Exception messages become richer. The two cast failures change from ClassCastException to IllegalStateException. After a failed injection, a later attach tries again instead of skipping. The success path keeps the same calls in the same order. The only difference is that the flag is set after inject instead of before.

Tests should pin down several cases. First, a SeeAllResumeFragment is injected exactly once when attached through the Context overload, even though the Activity overload probably also runs. Second, a component that is not a ResumeFragmentInjector raises IllegalStateException naming that component's class and leaves injected false. Third, attaching a fragment with an existing wrapper to a different activity produces the extended message with the original prefix intact. Fourth, calling initContext on an unattached fragment raises the new message instead of a NullPointerException.

One edge case I checked: an exception thrown inside inject itself now leaves the flag false, so a second attach on the same instance retries injection. That is the intended behaviour, since half-initialised fields are worse than a repeated, loud failure.

@@ -82,6 +82,12 @@
     public final void initContext() {
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
+            // Without a host there is nothing to wrap; fail with a clear message instead of letting
+            // Hilt trip over a null base context.
+            Preconditions.checkState(
+                    parentContext != null,
+                    "Cannot create the Hilt context wrapper for " + getClass().getName()
+                    + " before it is attached to a host.");
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
             contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -98,27 +104,48 @@
         ViewComponentManager.FragmentContextWrapper currentWrapper = contextWrapper;
         // If a wrapper already exists, its activity must be the one now attaching; otherwise the
         // check fails rather than mixing two hosts.
-        Preconditions.checkState(
-                currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        if (currentWrapper != null) {
+            Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousHost
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContext();
-
-        // The flag keeps injection to a single call, whichever onAttach overload runs first; the
-        // cast requires the concrete class to be SeeAllResumeFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResumeFragmentInjector) generatedComponent()).inject((SeeAllResumeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResumeFragmentInjector) generatedComponent()).inject((SeeAllResumeFragment) this);
+        injectOnce();
+    }
+
+    // The flag keeps injection to a single call, whichever onAttach overload runs first. It is
+    // set only after inject returns, so a failed attempt is retried rather than silently skipped.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof SeeAllResumeFragment)) {
+            throw new IllegalStateException(
+                    "BaseInjectableFragment can only inject SeeAllResumeFragment, but "
+                    + getClass().getName() + " extends it. "
+                    + "Give that fragment its own injector instead of reusing this base class.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ResumeFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The fragment component for " + getClass().getName()
+                    + " does not implement ResumeFragmentInjector (got "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "). Check that the injector is installed in the fragment component.");
+        }
+        ((ResumeFragmentInjector) component).inject((SeeAllResumeFragment) this);
+        this.injected = true;
     }
 }
